The film's rating is kept only as text, so any code that sorts, compares or shows ratings has to parse it and cope with a missing, blank or non-numeric value. Callers need a way to read the rating as a number, with a fallback they choose, while the stored text and existing bean properties stay unchanged.

Today `rate` is a plain String, and `getRate` hands back exactly what was set. The field comment says that no number parsing happens here and that any string, including null, is accepted. That is fine for carrying the value through, but a rating is numeric by nature. Anyone who wants to order search results by rating, or compare one film's rating with another's, has to write the same `Double.parseDouble` call and the same null and bad-input handling at every use.

The obvious alternative is to turn `rate` into a number, or to add a no-argument `getRateValue`. I want neither. Changing the field type breaks `setRate(String)`/`getRate()` for existing callers. A new no-argument getter becomes a new bean property, which a getter-driven JSON mapper would start writing out, and that changes what clients receive. So I am adding a method that takes the fallback as an argument: `getRateOr(double fallback)`. Because it takes a parameter it is not a bean property. It also lets each caller decide what a missing rating means, for example 0.0 for sorting or -1 as a marker.

Edge cases. A null `rate` returns the fallback. Blank or non-numeric text makes `parseDouble` throw `NumberFormatException`, which I catch, returning the fallback. Surrounding spaces are trimmed. `parseDouble` also accepts "NaN" and "Infinity", and those make no sense as ratings, so I map them to the fallback as well. The stored string is never touched, so `getRate` still returns exactly what was set. The field comment has to be corrected, since it would otherwise claim that no number parsing exists at all.

Here is what a test should pin down. With rate "8.6", `getRate()` gives "8.6` both before and after, and `getRateOr(0)` gives 8.6. With " 7.2 " the result is 7.2. With null, "" or text such as "n/a", `getRateOr(-1)` gives -1, where a hand-rolled `parseDouble` would throw. With "NaN", the result is also the fallback.

@@ -20,8 +20,9 @@
     private String version;
     private String movietitle;
     /**
-     * rate and releasedate are kept as text, so no number or date parsing happens here and any
-     * string, including null, is accepted.
+     * rate and releasedate are kept as text, so no number or date parsing happens on the way in
+     * and any string, including null, is accepted. getRateOr reads rate as a number on request
+     * without changing the stored text.
      */
     private String rate;
     private String releasedate;
@@ -53,6 +54,21 @@
     }
     public String getRate() {
         return rate;
+    }
+    /**
+     * Reads rate as a number. Returns fallback when rate is null, blank, not a number, NaN or
+     * infinite, so callers that sort or compare films by rating need no parsing of their own.
+     */
+    public double getRateOr(double fallback) {
+        if (rate == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(rate.trim());
+            return (Double.isNaN(value) || Double.isInfinite(value)) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setReleasedate(String releasedate) {
